The account list message is only checked for the spread of account types it returns. Nothing shows that the list agrees with what the other account messages do. An account added through the server may never show up in the list. An edit may leave the listed row stale or add a second row. A deleted account may still be listed. Deleting one account is also never checked to leave the others alone.

The tests should pin these down so the list stays consistent with the add, edit and delete messages. They must stay independent of test order and of how many accounts the migrated data holds.

Right now the class drives each account message on its own. The add, edit and delete tests all read their results back through `get`, which asks the server for one account by username. The only test that touches `AccountListMessage` collects the `getType()` values of every listed account and asserts that there are four distinct ones. That shows the list query spans all subclasses. It says nothing about whether a row written through `AccountAddMessage` appears there, or whether an edit or delete is reflected in it.

That gap matters because the list and the single lookup are probably different queries on the server side. A client screen that shows all accounts relies on the list, not on `get`. Suppose an added account lacked whatever the list query filters on, or an edit saved a fresh row instead of updating. The `get`-based tests could still pass, while a user would see a missing or doubled entry.

The existing header comment sets the ground rules. The database is migrated once for the class, and tests stay independent by using their own usernames. So any new check on the list must not assume a fixed number of accounts. Other tests add accounts in an order JUnit does not promise, and the migrated data decides the baseline. Counting the list before and after an operation within the same test is safe, because the tests run one after another and nothing else writes between the two reads. I add a sentence to the header saying so. That makes the rule explicit for whoever writes the next list test.

To find a particular account in the list I key the listed rows by `getId()`. The id is already what `editSavesTheChangedFields` uses to prove an edit hit the existing row, so it is the natural identity here too. I put the rows into a `Map<Object, Account>`. Whatever type `getId` returns, primitive or boxed, it boxes into a key that compares by value. So a lookup with the id taken from `get` finds the listed row without my needing to know the field's declared type. Collecting by username would need a getter this class never calls. Scanning the list inside each test would repeat the same loop several times. A small `listById` helper next to `add` and `get` keeps each test to its point.

The raw list is wanted too, both for counting and for the existing type test. So I add a plain `list` helper wrapping `AccountListMessage` and `getListAccount`. `listById` builds on it, and `listAnswersAccountsOfEveryKind` switches to it as well. The type test checks exactly what it checked before. Only the call that fetches the list moves into the helper.

The first new case adds "listme", reads it back with `get` to learn its stored id, and looks that id up in the listed accounts. It asserts the row is present, that its first name is "Malee" as `add` sets it, and that its type matches a fresh `AccountCentral`. Today an add whose row the list query skipped would leave every existing test green. With this case the lookup returns null and `assertNotNull` fails.

The second case covers edits. It adds "listedit", fetches it, and takes the list size. It then sets the account inactive and sends `AccountEditMessage`. Afterwards it asserts that the list size is unchanged and that the listed row under the same id reports `isActive()` false. Say the list held 12 rows before the edit. An update in place gives 12 again, with the flag flipped. A server that wrote the edited account as a new row would give 13 and fail. A list served from something stale would still show the row active and fail on the flag.

The third case covers deletes through the list. It adds "listdelete", fetches it, counts the list, and sends `AccountDeleteMessage`. It then expects exactly one row fewer and no entry under the deleted id. With 12 rows before, the new lines expect 11 and a null lookup. The present tests would accept a delete that left the account listed, as long as `get` by username came back null.

Deleting can also go wrong in the other direction, by removing too much. An overly broad delete might remove every account sharing some property with the target. So I add a separate case with two fresh accounts, "keepme" and "dropme", both built by `add` with identical fields apart from the username. It deletes "dropme", confirms that lookup is null, and confirms that "keepme" still comes back with first name "Malee". It also checks that the migrated "bangkhen" is still present. Both new usernames are unique to this test, so the header's promise still holds.

While looking at the edit path I notice that `editSavesTheChangedFields` checks only the fields it changed, the password and the active flag. An edit that wrote only those columns and blanked the rest would pass. I add one assertion that the untouched first name is still "Malee". That tightens the existing case without loosening anything. It belongs to the same purpose: after an edit, what the server answers must match what was stored.

A few edge cases I want settled. The lookups rely on ids being unique across the list. If the server ever returned two rows with the same id, the map would fold them together. The size comparisons in the edit and delete cases read `list().size()` directly rather than the map's size for the count taken before the operation. In the delete case I compare against the map's size after, which also trips if a duplicate id appears. The edit case reads both counts from the list, so a doubled row shows up directly as a larger number. None of the new cases depend on the migrated total, and none assume the order in which the server returns accounts.

Only standard library types and messages the class already sends are needed. That means `HashMap` and `Map` from `java.util`, and `assertNotNull` from JUnit alongside the assertions already imported. `AccountEditMessage`, `AccountDeleteMessage` and `AccountListMessage` are already imported, and so are `List` and `Account`, which the helpers return. The existing `organisationListArrivesWhole` test and the district lookup test are not touched. The new cases sit next to the tests whose messages they exercise.

What these tests pin down, taken together: the account list agrees with add, edit and delete. An added account is listed with its stored fields. An edit changes the listed row without creating another. A delete removes exactly the one account and leaves its neighbours and the migrated accounts in place.

@@ -3,17 +3,21 @@
  * each response by its key. The database is migrated once for the whole class, so all tests share
  * its rows. Each test that adds an account uses its own username, so the tests can run in any
  * order without disturbing one another. Accounts and organisation data not added here come from
- * the migrated data.
+ * the migrated data. Tests that look at the account list compare counts taken within the same
+ * test and never assume a fixed number of accounts, since other tests may already have added some.
  */
 package tpms2010.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -60,6 +64,25 @@
         return account;
     }
 
+    /**
+     * Answers every account the server lists, in the order the server sends them.
+     */
+    private static List<Account> list() throws Exception {
+        return TestServer.send(new AccountListMessage()).getListAccount(AccountListMessage.ACCOUNTS);
+    }
+
+    /**
+     * Keys the listed accounts by id, so a test can find the row it added without depending on
+     * where the server places it in the list.
+     */
+    private static Map<Object, Account> listById() throws Exception {
+        Map<Object, Account> accounts = new HashMap<Object, Account>();
+        for (Account account : list()) {
+            accounts.put(account.getId(), account);
+        }
+        return accounts;
+    }
+
     @Test
     public void addStoresTheAccount() throws Exception {
         add("malee");
@@ -80,6 +103,8 @@
         Account stored = get("editme");
         assertEquals("changed", stored.getPassword());
         assertEquals(false, stored.isActive());
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("Malee", stored.getFirstname());
         // The same id confirms that the edit updated the existing row instead of adding another.
         assertEquals(account.getId(), stored.getId());
     }
@@ -90,6 +115,17 @@
         // The delete is answered with null, and a lookup afterwards finds nothing.
         assertNull(TestServer.send(new AccountDeleteMessage(get("deleteme"))));
         assertNull(get("deleteme"));
+    }
+
+    @Test
+    public void deleteLeavesOtherAccounts() throws Exception {
+        add("keepme");
+        add("dropme");
+        TestServer.send(new AccountDeleteMessage(get("dropme")));
+        assertNull(get("dropme"));
+        // Both accounts share every field but the username, so only the right one may go.
+        assertEquals("Malee", get("keepme").getFirstname());
+        assertNotNull(get("bangkhen"));
     }
 
     @Test
@@ -104,7 +140,7 @@
 
     @Test
     public void listAnswersAccountsOfEveryKind() throws Exception {
-        List<Account> accounts = TestServer.send(new AccountListMessage()).getListAccount(AccountListMessage.ACCOUNTS);
+        List<Account> accounts = list();
         Set<String> types = new HashSet<String>();
         for (Account account : accounts) {
             types.add(account.getType());
@@ -112,6 +148,39 @@
         // Four distinct type values show that the list holds every subclass, not only the central
         // accounts added by other tests.
         assertEquals(4, types.size());
+    }
+
+    @Test
+    public void listIncludesAnAddedAccount() throws Exception {
+        add("listme");
+        Account stored = get("listme");
+        Account listed = listById().get(stored.getId());
+        assertNotNull(listed);
+        assertEquals("Malee", listed.getFirstname());
+        assertEquals(new AccountCentral().getType(), listed.getType());
+    }
+
+    @Test
+    public void listShowsAnEditWithoutAddingARow() throws Exception {
+        add("listedit");
+        Account account = get("listedit");
+        int before = list().size();
+        account.setActive(false);
+        TestServer.send(new AccountEditMessage(account));
+        // The edit updates the listed row in place rather than listing the account twice.
+        assertEquals(before, list().size());
+        assertEquals(false, listById().get(account.getId()).isActive());
+    }
+
+    @Test
+    public void listDropsADeletedAccount() throws Exception {
+        add("listdelete");
+        Account account = get("listdelete");
+        int before = list().size();
+        TestServer.send(new AccountDeleteMessage(account));
+        Map<Object, Account> after = listById();
+        assertEquals(before - 1, after.size());
+        assertNull(after.get(account.getId()));
     }
 
     @Test
